When the compose screen is recreated, for example on rotation, it forgets what the user set up. The account picked in the service chooser falls back to the default. A link the user cleared comes back from the intent. The "discard changes?" safeguard resets. The shared text and any shared image from the launching intent are handled again, so a shared image starts a second upload.

A recreated screen should come back as the user left it: same account, same link, same text and same modified state. The intent's shared text and stream should be consumed only on first creation.

Everything the compose screen knows lives in instance fields that onCreate fills. It builds the services list, calls setTransition on services.get(0), then works through the intent extras. It reads the reference fields and takes sharedUrl from referenceLink. It appends EXTRA_TEXT, after pulling a URL out of it. It reads or attaches EXTRA_STREAM, and finally switches to the account that matches referenceService. Nothing saves or restores state. When the system recreates the activity, the whole sequence runs again from the same intent, as if the screen were opened for the first time.

That hurts in several ways. If the user opened the chooser and picked another account, ComposeChoiceClickListener called setTransition with that account. After recreation, selectedService and serviceId go back to services.get(0), or to the referenceService match. The user's choice is gone. Send then posts to serviceId, so a post can quietly go to a service the user did not pick.

The stream branch is worse. When EXTRA_STREAM names an image, attachImage(file) runs again. That posts a new progress runnable and calls uploadImage once more, so every rotation uploads the same image again. The text branch also runs again and appends receivedText to the editor. textModified is reset too: the field starts false, and the watcher is attached only at the end of onCreate. After recreation the back-press confirmation therefore depends on whatever the text watcher happens to do when the view system refills the editor.

The wanted behaviour is the normal Android one. Save what the user set up in onSaveInstanceState and put it back when the activity is recreated. Then the intent's one-shot payload, the shared text and the shared stream, is consumed only on the first creation. I save four things: serviceId as the account key, sharedUrl, the editor text as a String, and textModified. The keys are private constants under a "flipboard.compose.state." prefix. They only live in the instance-state bundle, so no stored format or server setting is involved.

The account is saved as its service string, not as an index into services. The list is rebuilt from appState.getLoggedInServices() each time and reversed. An index would point at the wrong account if the set of logged-in services changed between save and restore, for instance after the user logs out of one elsewhere. The service string is what serviceId already holds, and matching on Account.service is what the referenceService loop does. A small helper walks services and returns the first account whose service equals the saved one, or null when there is none. Then I can call setTransition with the restored account and get its whole effect: selectedService, serviceId, counter visibility, hint, char count and link preview. I do not set those fields by hand.

The order inside onCreate matters. The reference fields still have to be read on recreation, because buildShareText and the twitter branch of setTransition use referenceUrl, referenceTitle, referenceAuthor and referenceLink whenever the user switches accounts later. So the params block stays as it is. Only three branches gain a savedInstanceState == null condition: the EXTRA_TEXT branch, the EXTRA_STREAM branch and the referenceService switch. The reference-link assignment to sharedUrl still runs. The saved sharedUrl then overrides it in a new block after the params block. That also covers the case where sharedUrl came from a URL in EXTRA_TEXT, a branch that is now skipped. If clearing the compose screen nulls sharedUrl, which is probably what ClearComposeRunnable does before it calls updateLinkPreview, the null is preserved too and the link does not reappear.

The new block sets sharedUrl from the bundle and looks up the saved account. If it finds one, it calls setTransition. textModified is still false at that point, so setTransition replaces the editor text with the share text for twitter or clears it for other services. That is harmless, because the text itself comes back later. If no account matches, the screen stays on services.get(0) and only updateCharCount and updateLinkPreview run, so the preview and send button reflect the restored sharedUrl. I could fall back to the referenceService choice in that case, but that would put the intent's defaults back in a state the user already moved away from. The first account is a simpler and predictable fallback.

The editor text and textModified go back in onRestoreInstanceState, not in onCreate. That hook runs after onCreate, once the view hierarchy has restored its own state. Restoring there means my value wins over whatever the widget restored and over setTransition's replacement. The text watcher is attached by then, and calling setText probably goes through it and marks the text modified. So the saved flag is applied after setText. Without that, an unmodified twitter share text would count as edited after a rotation, and the back button would start asking for confirmation. A final updateCharCount brings the counter and send button in line with the restored text.

Both overrides are declared public. Widening from Activity's protected is always legal, and it still compiles if FlipboardActivity already overrides either method publicly. This file already does the same with onActivityResult. onCreate can return early, either because the base class is finishing or because no service is logged in. In those cases textEditor stays null, so both overrides do nothing beyond the super call when textEditor is null.

Here is a concrete case. A link is shared with EXTRA_TEXT equal to "http://example.com/a". The first account is not twitter, and a twitter account is also logged in. onCreate sets sharedUrl to that URL. Because the text equals the URL and the service is not twitter, it clears receivedText and leaves the editor empty. The user picks twitter in the chooser. setTransition puts the URL in the editor, and the user types "nice read " before it. On rotation today, onCreate runs from scratch and selects the first account again. The twitter counter is hidden, and the widget probably restores the typed text under a non-twitter account. Under the new lines, serviceId "twitter" is saved and found again, and setTransition shows the counter. onRestoreInstanceState puts back "nice read http://example.com/a" with textModified true, and updateCharCount shows 140 minus its 30 characters, that is 110.

A second case is an image shared through EXTRA_STREAM. Today each recreation reaches attachImage(file), shows a new progress UI and calls uploadImage again for the same file. With the added condition the stream branch is skipped on recreation, so the image is uploaded once per compose session. An upload still in flight belongs to the old activity's callback. Whether its result reaches the new instance probably depends on how ImageUploadCallback and appState hold on to it. I leave that alone, because changing it is a different task.

Nothing else in the class has to change. The ComposeChoiceClickListener path still calls setTransition with services.get(i). send, the menu and the back-press logic read the same fields they read today, now with restored values. The comments about setTransition running before the extras, and about attaching the watcher last, stay true. The three branches that gain a condition get their comments extended to say why they are skipped after recreation.

A test should recreate the activity after switching accounts in the chooser and check that serviceId and the account views still show the chosen account. It should check that a shared EXTRA_STREAM image calls uploadImage once across a recreation, and that EXTRA_TEXT is not appended twice. It should check that textModified survives both ways: unmodified share text gives no confirmation on back, and edited text still asks. Finally, it should cover a saved service that is no longer logged in, which has to fall back to the first account without crashing.

@@ -100,6 +100,12 @@
 
     static Logger2 logger = Logger2.getLogger("compose");
 
+    // Keys of the compose state kept across a recreation of this screen
+    private static final String STATE_SERVICE = "flipboard.compose.state.service";
+    private static final String STATE_SHARED_URL = "flipboard.compose.state.sharedUrl";
+    private static final String STATE_TEXT = "flipboard.compose.state.text";
+    private static final String STATE_TEXT_MODIFIED = "flipboard.compose.state.textModified";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,8 +176,10 @@
                 this.updateLinkPreview();
             }
 
+            // After a recreation the shared text is already in the saved editor text, so it is
+            // only taken from the intent on first creation.
             String receivedText = params.getString(Intent.EXTRA_TEXT);
-            if (receivedText != null ) {
+            if (receivedText != null && savedInstanceState == null) {
                 // Look through text for a URL and automatically set that URL for the user
                 Set<String> urls = Compression.extractUrls(receivedText, 0);
                 // Only the first URL from the set's iteration order is used.
@@ -200,7 +208,9 @@
 
             // Alternate param, sharing a stream// still uses text intent
             Uri receivedStream = (Uri) params.get(Intent.EXTRA_STREAM);
-            if (receivedStream != null) {
+            // A recreated screen already handled the stream once; attaching it again would start
+            // another upload of the same image.
+            if (receivedStream != null && savedInstanceState == null) {
                 String path = AndroidUtil.getRealPathFromUri(receivedStream, this);
                 File file = path != null ? new File(path) : null;
                 // A file inside this app's own data directory is treated as if no path had been
@@ -270,8 +280,9 @@
                 }
             }
 
-            // Check to see if we're including a reference, automatically switch to that service
-            if (referenceService != null) {
+            // Check to see if we're including a reference, automatically switch to that service.
+            // After a recreation the account the user had selected is restored below instead.
+            if (referenceService != null && savedInstanceState == null) {
                 // The list is searched from the end, and the first account whose service matches
                 // the reference service becomes selected.
                 for (int i = services.size() - 1; i >= 0; i--) {
@@ -284,9 +295,52 @@
             }
         }
 
+        // After a recreation the account and link the user ended up with win over the intent's
+        // defaults; the editor text itself is put back in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            sharedUrl = savedInstanceState.getString(STATE_SHARED_URL);
+            Account restored = findComposeAccount(savedInstanceState.getString(STATE_SERVICE));
+            if (restored != null) {
+                this.setTransition(restored);
+            } else {
+                // The saved account is gone, stay on the first one
+                this.updateCharCount();
+                this.updateLinkPreview();
+            }
+        }
+
         // Attached last so none of the setup text above sets textModified.
         textEditor.addTextChangedListener(new ComposeTextWatcher(this));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate ended before the editor was set up
+        if (textEditor == null) {
+            return;
+        }
+        outState.putString(STATE_SERVICE, serviceId);
+        outState.putString(STATE_SHARED_URL, sharedUrl);
+        outState.putString(STATE_TEXT, String.valueOf(textEditor.getText()));
+        outState.putBoolean(STATE_TEXT_MODIFIED, textModified);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (textEditor == null) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_TEXT);
+        if (text != null) {
+            textEditor.setText(text);
+        }
+        // setText reaches the text watcher attached in onCreate, so the saved flag is applied
+        // afterwards
+        textModified = savedInstanceState.getBoolean(STATE_TEXT_MODIFIED, false);
+        updateCharCount();
     }
 
     // Posts the clearing of the text to the main thread
@@ -648,6 +702,20 @@
         }
     }
 
+    // The first account in services whose service matches, or null when there is none
+    private Account findComposeAccount(String service) {
+        if (service == null) {
+            return null;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            Account candidate = (Account) services.get(i);
+            if (service.equals(candidate.service)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Without a network only a toast is shown. Otherwise the size is read with a bounds-only
      * decode, the type defaults to image/jpeg, and the progress UI is posted to the main thread
